A screen can ask a server callback whether its request is still in flight, but it has no way to stop that request. When the user leaves a screen or gives up on a slow call, the progress bar or progress dialog stays up until the background work finishes on its own. Once the request ends, the screen may also get an error message it no longer cares about. Screens need to be able to call cancelTask() on the callback to cancel its running request. The loader should hide straight away, and the interrupted request should produce no message. The call should also tell the screen whether anything was actually cancelled.

Today MainCallback holds the AsyncTask handed over through setTask. The only thing it does with that task is answer isTaskRunning. That method treats the task as running when it is set, not FINISHED and not cancelled. So the callback already knows which request belongs to it, but a screen can only observe it, not stop it. The callback is also the object that owns the loader for loaderId, so it is the natural place to put the control that stops both the request and the loader.

There is a second half to the problem, beyond simply calling cancel on the task. AsyncTask runs onCancelled on the UI thread only after doInBackground has returned. ServerOperation probably forwards that to onCancel, since it calls callback.onCancel() there. Right now onCancel is what stops the loader for a cancelled task. If I only cancelled the task, the progress bar for 272 or the dialog for 273 would stay up until the network call winds down. That is exactly the wait the user is trying to escape. So cancelling has to hide the loader itself, immediately.

My plan is a public cancelTask method. It first checks isTaskRunning and returns false if there is nothing to cancel. It then calls task.cancel(true) and returns false if AsyncTask refuses. On success it records that the screen did the cancelling, hides the loader and returns true. I pass true for interruption because a blocked read is then at least asked to stop. The background thread finishes sooner, and less work is wasted after the screen has moved on.

The loader should only be hidden when it was shown. AsyncTask.execute runs onPreExecute synchronously and moves the status to RUNNING. A task that is still PENDING has therefore never reached startLoading. isTaskRunning counts PENDING as running, so cancelTask will accept such a task. In that case, though, it should not call events.stopLoading for a loader that was never started. I therefore call stopLoading only when the status is RUNNING.

Once cancelTask has hidden the loader, the later onCancel must not stop it again. I cannot be sure every screen's stopLoading tolerates being called twice for the same id. So onCancel checks the new cancelledByCaller flag and stops the loader only when the cancellation came from somewhere else. That keeps today's behaviour for every other path into onCancel. Its comment needs a sentence added so that it stays true.

onError gets the same treatment. AsyncTask should not deliver onPostExecute after a successful cancel, so in the normal case ServerOperation probably never calls onError for a cancelled request. Still, an interrupted read is exactly the kind of failure that could surface as an error result, and the screen asked for the request to go away. If onError does arrive after the screen cancelled, it returns without stopping the loader a second time and without showing err_general or the response's errorMsg. Subclasses that call super.onError inherit this, which is what they would want. Some callbacks, such as the one in MembershipCodeViewModel, pass their own error string up.

The flag belongs to one request, not to the callback forever. setTask clears it, so a callback that is handed a new task starts uncancelled. I also expose isCancelledByCaller. Subclasses that override onPostExecute or onError without calling super, as several view models do, can then check it themselves. Logging is not involved, and logError is left alone.

I considered a softer alternative: having the screen remember the task it got back from NetworkManager and cancel that directly. The AppRepository methods do return the AsyncTask. However, that leaves the loader up until onCancel arrives, and it keeps the error suppression out of reach. Both of those belong with the callback that already owns loaderId and events. I also considered remembering a cancel requested before setTask runs. That would need to guess whether onPreExecute had already started the loader. Returning false there, consistent with isTaskRunning, is simpler and honest.

Here is an example. A request runs with loaderId 273, so the dialog is showing and the task is RUNNING. Today the screen's only option is to see that isTaskRunning is true and wait for the dialog to close in onPostExecute or onCancel. With the new method, cancelTask calls task.cancel(true), which returns true. It sets the flag, calls events.stopLoading(273) at once and returns true. When the background work ends, onCancel sees the flag and does nothing. A second cancelTask call finds isCancelled true, so isTaskRunning is false and the call returns false.

The second example is a callback that was never given a task, such as the one created in MyFirebaseMessagingService with null events. cancelTask returns false there and touches nothing. Even if it did reach stopLoading, the null check on events would still hold.

Tests should pin down the following. A running task is cancelled and the loader is stopped exactly once, even after onCancel follows. A pending task is cancelled without any stopLoading call. A finished or already cancelled task makes cancelTask return false with no calls on events. onError after a successful cancel shows no message. setTask resets the state so that a later error on a new task shows its message again. The file's header comment describes what the task is used for, so I update it and the class javadoc to mention cancelling.

@@ -4,7 +4,8 @@
  * response's errorMsg resource, or err_general when there is no response, unless withoutErrorCheck
  * is set or no screen listens. The other hooks do nothing here and are left for subclasses to
  * fill. The task passed to setTask lets the screen ask whether this callback's request is still in
- * flight.
+ * flight and cancel it; a cancel from the screen hides the loader at once and silences any late
+ * error from the interrupted request.
  */
 package com.alnovo.codehospitality.repository.network;
 
@@ -18,7 +19,8 @@
 /**
  * The callback of every server call. The loader id picks what the screen shows while the call
  * runs: 271 nothing, 272 the screen's progress bar, 273 the progress dialog. Errors are shown
- * through the events, which may be null when no screen listens.
+ * through the events, which may be null when no screen listens. A screen that no longer wants the
+ * result can call cancelTask to drop the request and hide its loader.
  */
 public class MainCallback implements NetworkOperationCallback {
     private static final String TAG = "MainCallback";
@@ -26,6 +28,8 @@
     protected BaseEvents events;
     protected int loaderId;
     private AsyncTask<Action, Void, NetworkResponse> task;
+    // Set when cancelTask cancelled the current task; the loader is already hidden then.
+    private boolean cancelledByCaller;
 
     public MainCallback(BaseEvents events, int loaderId) {
         this.events = events;
@@ -34,12 +38,40 @@
 
     public void setTask(AsyncTask<Action, Void, NetworkResponse> task) {
         this.task = task;
+        // A new request starts uncancelled.
+        cancelledByCaller = false;
     }
 
     public boolean isTaskRunning() {
         // False before setTask is called; a PENDING or RUNNING task counts as running until it
         // finishes or is cancelled.
         return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Cancels this callback's request if it is still in flight and hides its loader at once,
+     * instead of waiting for the background work to wind down. After that, a late onCancel or
+     * onError neither stops the loader again nor shows a message.
+     *
+     * @return true if a pending or running request was cancelled, false if there was none to
+     * cancel or it could not be cancelled
+     */
+    public boolean cancelTask() {
+        if (!isTaskRunning()) return false;
+        // A PENDING task never ran onPreExecute, so its loader was never started.
+        boolean loaderShown = task.getStatus() == AsyncTask.Status.RUNNING;
+        if (!task.cancel(true)) return false;
+        cancelledByCaller = true;
+        if (loaderShown) stopLoading();
+        return true;
+    }
+
+    /**
+     * Whether the current request was cancelled through cancelTask, for subclasses that handle
+     * results or errors without calling the methods here.
+     */
+    public boolean isCancelledByCaller() {
+        return cancelledByCaller;
     }
 
     protected void startLoading() {
@@ -62,12 +94,17 @@
     @Override
     public void onCancel() {
         // A cancelled task reports here instead of onPostExecute, so without this the progress bar
-        // or dialog would stay up.
-        stopLoading();
+        // or dialog would stay up. When cancelTask did the cancelling it has hidden them already.
+        if (!cancelledByCaller) stopLoading();
     }
 
     @Override
     public void onError(String errorType, NetworkResponse result) {
+        if (cancelledByCaller) {
+            // The screen cancelled this request and already hid the loader; a failure caused by
+            // the interruption is no news to it.
+            return;
+        }
         stopLoading();
         // A null result takes the general message; withoutErrorCheck leaves the message to the
         // screen, but the loader is still stopped.
